On the product edit form, Apply and Revert come on at the first change and stay on, even after the user restores the old value, and nothing says what is still unapplied. Both buttons should be on only while an input differs from the product the form was given, and Apply's tooltip should name those inputs. A form rebuilt from kept edits should follow the same rule, and kept edits that no longer differ should be forgotten. Once an apply has been attempted, any further change must still leave both buttons on, because the server may already hold newer values.

The shared change listener is very blunt today. Its recognizeChange() calls setActionsEnabled( true ) whatever the change was, and the comment on setActionsEnabled says outright that once the buttons are on, nothing turns them off. So the state of Apply means "something was touched at some point", not "something is waiting to be sent". A user who mistypes and corrects it is left with a live Apply and no hint about whether anything is outstanding.

Take a product with price 5. The user types a zero, so the field reads 50, then deletes it. Under the present lines the first event turns both buttons on and the second calls setActionsEnabled( true ) again, so the form ends with price 5 and Apply still on. With the new lines, the first event gives a live Apply with the tooltip "Unapplied changes: Price", and the second finds nothing different, turns both buttons off and clears the tooltip.

The comparison has to be made against serverCopy, the product as passed in, and not against the baseline called original. When a form starts from a stored edit, original is that stored edit, so comparing with it would report no changes on a form full of unapplied ones. Against serverCopy, a seeded form that still carries a new name reports Name at once, which is what the user needs to know after a refresh.

I considered calling buildProduct( false ) and comparing two products, since defer() already uses it. Its comment says incomplete input is stored with baseline fallbacks, and that is wrong for this purpose: an emptied category would be replaced by the old one and look unchanged. Reading the fields directly keeps an emptied input marked as a difference, so Apply stays on and its own checks can probably complain about it as they do now.

Text is compared exactly as it stands in the field. I do not trim, because a character more or less is still something the user typed, and it turns the buttons on today too. The one allowance is a null value from the product, which I treat as the empty string, since an empty text field is the only way such a value can appear. Price is compared as text with Integer.toString, so a half-typed price needs no parsing and cannot throw from a document event.

The update folder has no counterpart in the product, so any non-blank path counts as a change. Published and Deleted count only for admins. The listener is attached to those boxes only for admins, and a non-admin form seeded from an older stored edit could otherwise announce a flag difference that its user has no means of resolving.

The tooltip uses the wording of the form's labels, in the order the form shows them, so "Name, Desc. URL" can be matched by eye. I prefer this to colouring fields or adding a status line, because it needs no layout change and no knowledge of how the look-and-feel helpers paint things. When nothing differs, the tooltip is set to null, which is how Swing removes one.

The constructor needs care. It passes edited straight to setActionsEnabled, so any stored edit opens with the buttons on. Suppose the user only picks an update folder and the form is then deferred: the stored product can equal the one passed in, and the folder path is probably not part of it. Today the rebuilt form opens with Apply on and nothing to apply; afterwards it opens with both off. For a form with no stored edit I keep a plain setActionsEnabled( false ), so a field that happens to display a value slightly differently cannot switch the buttons on before the user has touched anything.

Switching the buttons off has a consequence in defer(), which stores edits only when applyButton is enabled. If a form was seeded from a stored edit and the user types every value back, Apply goes off and defer() would do nothing, leaving the old entry in deferredEdits to come back on the next rebuild. That would resurrect exactly the edits the user undid. So when the form was not applied and Apply is off, the entry for that id has to be removed. For a form that never had an entry, removing from the map is harmless.

There is one trap in trusting serverCopy for the whole life of the form. The apply worker can reach the server and still fail later in the same run, and in that case the form probably stays open with its old copy. Suppose a rename from Maps to Atlas arrives and a later call fails. If the user then types Maps again, the form matches serverCopy, but the server holds Atlas, and switching Apply off would block the very correction they want.

I therefore record that an apply was attempted, at the top of work() before any call goes out, and from then on any change leaves both buttons on, as happens today. It is slightly generous, because an attempt that fails before reaching the server also counts, but the cost is only the present behaviour. The flag is written on the worker thread and read on the event thread, so it is volatile, like applied beside it. The tooltip still lists only real differences.

For callers nothing has to change. The products area holds the current form in editArea, calls defer() on it and builds new ones from a product and itself, and both signatures stay as they are. What it may notice is that a deferred edit equal to the product no longer reopens as a pending one. How it handles a revert I would still check, but the call that hands over the baseline is not affected here.

Replacing the whole text of a field may arrive as a removal followed by an insertion, so the state can pass through "differs" before settling. That is fine, because each event recomputes everything from scratch and the last one decides. Ten comparisons per keystroke are of no concern, and keeping no running set of dirty fields means there is nothing that could drift out of step with what is on screen.

A test should build a form for a product with price 5, set the price to 50 and expect both buttons on with Price in the tooltip, then set it back and expect both off and no tooltip. It should also defer a changed name, rebuild, restore the name, defer again and check that the next form opens clean. A third case should make an apply fail, restore the old values and expect Apply to remain on. Emptying the category should count as a change as well, so that the check on Apply stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one product's metadata. The form starts from a pending edit stored for that
  * product id, or else from the product passed in. Every editable input reports to a shared change
- * listener that turns on Apply and Revert. Apply checks the form on the event thread, then a
+ * listener that keeps Apply and Revert on while the form differs from the product passed in, and
+ * names the differing inputs in the Apply tooltip. Apply checks the form on the event thread, then a
  * background blocker task can upload a replacement folder, sends the info update, sends publish
  * and delete flag changes for admins, and refreshes the owning products area. defer() stores
  * unapplied edits in a static map keyed by product id, so a form rebuilt after a refresh starts
@@ -68,6 +69,12 @@
 	private volatile boolean applied;
 
 	/**
+	 * The apply worker thread sets this before its first server call, and nothing clears it. From
+	 * then on serverCopy may be out of date, so a form that matches it keeps Apply and Revert on.
+	 */
+	private volatile boolean sent;
+
+	/**
 	 * Baseline for the form. This may be deferred edits rather than the server copy.
 	 */
 	private final ProductMetaData original;
@@ -89,8 +96,8 @@
 		
 		boolean edited;
 		Integer id = idOf( product );
-		// When a stored edit exists, the form already differs from the server, so Apply and Revert
-		// start enabled.
+		// A stored edit usually differs from the product passed in. The end of this constructor
+		// compares the two before it turns Apply and Revert on.
 		if( deferredEdits.containsKey(id)) {
 			this.original = deferredEdits.get(id);
 			edited = true;
@@ -173,19 +180,74 @@
 		setBorder( D20LF.Brdr.padded( 4 ) );
 		
 		
-		// Otherwise the buttons stay off until the first change reaches Changer.
-		setActionsEnabled( edited );
+		// A stored edit can match the product, for example when only the update folder had been
+		// filled in, so it is compared like any other change. Without one, the buttons stay off
+		// until Changer finds an input that differs.
+		if( edited ){
+			refreshPending();
+		} else {
+			setActionsEnabled( false );
+		}
 		
 		this.applied = false;
 	}
 
 	/**
-	 * Apply and Revert always switch together. After construction, only Changer calls this, and
-	 * always with true, so once they are on nothing here turns them off.
+	 * Apply and Revert always switch together. defer() reads the state of Apply to decide whether
+	 * there is anything to store.
 	 */
 	private void setActionsEnabled(boolean enabled) {
 		this.applyButton.setEnabled( enabled );
 		this.revertButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Matches Apply and Revert to what the form holds now, and names the differing inputs in the
+	 * Apply tooltip. After an apply was attempted the buttons are on even without a difference.
+	 */
+	private void refreshPending() {
+		String changes = changedInputs();
+		boolean differs = !changes.isEmpty();
+		setActionsEnabled( differs || this.sent );
+		this.applyButton.setToolTipText( differs ? "Unapplied changes: "+changes : null );
+	}
+
+	/**
+	 * Lists the labels of all inputs that differ from the product passed in, in form order, or
+	 * returns an empty text when there are none. The checkboxes count only for admins, because
+	 * others cannot change them.
+	 */
+	private String changedInputs() {
+		ProductMetaData server = this.serverCopy;
+		StringBuilder changes = new StringBuilder();
+		addIf( changes, "Published", this.isAdmin && this.publishedBox.isSelected() != server.isPublished() );
+		addIf( changes, "Name", differs( this.nameField, server.getName() ) );
+		addIf( changes, "Publisher", differs( this.publisherField, server.getPublisher() ) );
+		addIf( changes, "Category", differs( this.categoryField, server.getCategory() ) );
+		addIf( changes, "Price", differs( this.priceField, Integer.toString( server.getPrice() ) ) );
+		addIf( changes, "Desc. URL", differs( this.descUrlField, server.getDescriptionURL() ) );
+		addIf( changes, "Pic URL", differs( this.picUrlField, server.getFullImageURL() ) );
+		addIf( changes, "Thumb URL", differs( this.thumbUrlField, server.getThumbnailURL() ) );
+		// The product holds no update folder, so any path counts as a change.
+		addIf( changes, "Update Folder", !this.updateFolderField.getText().trim().isEmpty() );
+		addIf( changes, "Deleted", this.isAdmin && this.deletedBox.isSelected() != server.isDeleted() );
+		return changes.toString();
+	}
+
+	private static void addIf(StringBuilder changes, String label, boolean changed) {
+		if( changed ){
+			if( changes.length() > 0 ){
+				changes.append( ", " );
+			}
+			changes.append( label );
+		}
+	}
+
+	/**
+	 * Compares the text exactly as typed. A missing server value equals an empty field.
+	 */
+	private static boolean differs(JTextField field, String serverText) {
+		return !field.getText().equals( null == serverText ? "" : serverText );
 	}
 
 	private void initFields(ProductMetaData pmd) {
@@ -382,6 +444,9 @@
 				
 				@Override
 				protected void work() {
+					// Even a failed apply may have reached the server, so serverCopy is no longer
+					// trusted to turn the buttons off.
+					EditProductArea.this.sent = true;
 					boolean updated = true;
 					MinPause pause = new MinPause(1500);
 	
@@ -483,8 +548,8 @@
 	}
 
 	/**
-	 * One instance is shared by every text field and, for admins, both checkboxes. Any change
-	 * turns on Apply and Revert.
+	 * One instance is shared by every text field and, for admins, both checkboxes. Each change
+	 * compares the form with the product again and switches Apply and Revert to match.
 	 */
 	private class Changer extends ContentChangedAdapter {
 		Changer() {
@@ -493,7 +558,7 @@
 
 		@Override
 		protected void recognizeChange() {
-			setActionsEnabled( true );
+			refreshPending();
 		}
 	}
 
@@ -614,9 +679,9 @@
 	 * in {@link #deferredEdits} so they survive a refresh.
 	 */
 	void defer(){
-		// Edits are stored only when the form was not applied and Apply is on, meaning it was
-		// changed or seeded from a stored edit. verify false lets incomplete input be stored with
-		// baseline fallbacks. Failures are logged rather than shown.
+		// Edits are stored only when the form was not applied and Apply is on, meaning it differs
+		// from the product or an apply was attempted. verify false lets incomplete input be stored
+		// with baseline fallbacks. Failures are logged rather than shown.
 		if( !this.applied ){
 			if( this.applyButton.isEnabled() ){
 				try {
@@ -625,6 +690,10 @@
 				} catch (Exception e) {
 					LoggingManager.severe( EditProductArea.class, "Unexpected error deferring", e );
 				}
+			} else {
+				// The form matches the product, so an edit stored earlier has been undone by hand
+				// and must not seed the next form.
+				deferredEdits.remove( idOf(this.original) );
 			}
 		}
 	}
